The run method of the image size check is hard to follow. It mixes the free-space decision with the assembly of the low-space dialog, opens with statements that contribute nothing to the result, and uses bare resource numbers. Please restructure it so that run reads as a short choice between starting the action and showing the dialog, with the space rule and the dialog each readable on their own. The space limit, the dialog, its listeners and the release of the action lock must behave as they do today.

The run method currently does three jobs in one body. It reads the free bytes of one of two volumes, compares them with the threshold, and then either starts a thread with ActionRunnable variant 6 or builds a dialog by hand inside the else branch. The release of isActionLocked, which matters on both paths, sits at the very bottom, after a dozen lines about views and listeners. Someone who only wants to know when the lock is released has to read past all of that.

The opening lines add noise. The local k takes ImageActivity.DEFAULT_INDEX and plays no part in the comparison or in either branch. The local activity merely shadows the final field of the same name, and activity.getClass() discards its result. The only effect of that call is to fail at once on a null activity. The task is handed to runOnUiThread by SelectedSizeRunnable along with an activity, so null is probably never passed. If it were, run would still fail, at the latest when it releases the lock, though possibly after the thread has started. I accept that difference, because a null activity has no useful meaning here.

I want two private methods, one that answers whether there is enough space and one that shows the dialog. The comments about which volume is read and how the threshold is truncated belong to the first, so they can stay beside the code they explain. Splitting off only the dialog would leave the arithmetic inside run, and splitting off only the comparison would leave the long branch. Doing both gives run a plain if and else followed by the lock release. An early return for the success path would be shorter to nest, but it would need the lock release written twice, which is the duplication I want to avoid.

The comparison has to survive unchanged, including the cast. With a threshold of 5000.7 and 5000 free bytes, the present condition evaluates 5000 > 5000, which is false, so the dialog appears. The new method returns that same false and run goes to the dialog. With 5001 free bytes both forms give true and the thread starts. Comparing against the double directly would look tidier but would change the answer for some values: 5000 free bytes against a threshold of -0.5 is harmless, yet 0 free bytes against -0.5 is false today and would become true.

In the dialog, the builder is held in a local only so that setView and create can be called on it, and setView returns the builder, so one chained expression is enough. The view is then inflated just before the builder is constructed instead of just after, and neither step depends on the other. The transparent background, the show call, the click listener and the dismiss listener keep their order, which also keeps the existing comment about the dismiss listener being registered next correct. The layout and button numbers get private names with identical values, since inside a method about one dialog a bare 2131558503 says nothing.

One thing I deliberately leave alone is what happens if showing the dialog throws. Today the lock release is an ordinary statement after the branches, so an exception skips it. A finally block would alter that, and this work is about structure. The release therefore stays a single ordinary statement after the if and else, reached by both paths whenever they finish normally.

The constructor and the public fields are untouched, so the construction in SelectedSizeRunnable compiles as before. A test should pin the boundary with 5000 and 5001 free bytes against 5000.7, check that externalStorage selects the right volume reader, and confirm that isActionLocked is false after either path. The storage calls are static and the dialog needs an Android environment, so such a test probably has to run with instrumentation or a simulated framework.

@@ -17,6 +17,9 @@
 import fileexplorer.files.filemanager.tool.ImageActivity;
 
 public final class ImageSizeCheckTask implements Runnable {
+    private static final int DIALOG_LAYOUT_ID = 2131558503;
+    private static final int OK_BUTTON_ID = 2131362562;
+
     public final ImageActivity activity;
     public final boolean externalStorage;
     public final double threshold;
@@ -29,32 +32,35 @@
         this.intent = intent;
     }
 
-    @Override
-    public final void run() {
-        int k = ImageActivity.DEFAULT_INDEX;
-        ImageActivity activity = this.activity;
-        activity.getClass();
+    private boolean hasEnoughSpace() {
         // When externalStorage is true the removable volume is read, which needs the activity;
         // when false the external volume is read.
         long availableBytes = externalStorage ? StorageUtils.getRemovableAvailableBytes(activity)
                 : StorageUtils.getExternalAvailableBytes();
         // threshold is truncated to long and the test is strict. With a threshold of 5000.7 the
-        // limit is 5000, and exactly 5000 free bytes shows the dialog.
-        if (availableBytes > (long) threshold) {
+        // limit is 5000, and exactly 5000 free bytes is not enough.
+        return availableBytes > (long) threshold;
+    }
+
+    @Override
+    public final void run() {
+        if (hasEnoughSpace()) {
             new Thread(new ActionRunnable(activity, 6, intent)).start();
         } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            View dialogView = activity.getLayoutInflater().inflate(2131558503, null);
-            dialogBuilder.setView(dialogView);
-            Button okButton = (Button) dialogView.findViewById(2131362562);
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
-            // The button only dismisses the dialog. The dismiss listener registered next then
-            // hands the close to the activity with variant 1.
-            okButton.setOnClickListener(new DialogDismissClickListener(dialog, 1));
-            dialog.setOnDismissListener(new ActivityDismissListener(activity, 1));
+            showLowSpaceDialog();
         }
         activity.isActionLocked = false;
     }
+
+    private void showLowSpaceDialog() {
+        View dialogView = activity.getLayoutInflater().inflate(DIALOG_LAYOUT_ID, null);
+        Button okButton = (Button) dialogView.findViewById(OK_BUTTON_ID);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        // The button only dismisses the dialog. The dismiss listener registered next then
+        // hands the close to the activity with variant 1.
+        okButton.setOnClickListener(new DialogDismissClickListener(dialog, 1));
+        dialog.setOnDismissListener(new ActivityDismissListener(activity, 1));
+    }
 }
